When the last piece of offline work in a quality task is deleted, for example after its upload, the task's record stays on the device with nothing in it. It still turns up in the offline task list and in lookups by task code, as though work were waiting. Points and focus problems likewise keep an empty list under their id.

Deleting a single entry should leave no empty shell: the emptied group goes, and once the task holds no entries its record goes too. A record that is already empty should disappear on the next such delete. Tasks with remaining work must keep it.

The entry-level deleteOffline loads the task for the request, takes one entry out of the matching map and writes the whole task back as JSON whenever a stored task exists. Its own Javadoc says the record stays even when all the maps become empty. The two list-valued maps have the same habit one level down: deleteProblemBean and the focus branch remove the element from its list, but a list that runs empty stays under its key. So a fully processed task ends as a record with a code and empty containers.

That matters because the record is what the rest of the program looks at. The offline fragment asks for the whole task list, and several inspection screens load a task by its code, so a non-null task there probably reads as pending work. I know that the upload classes call deleteOffline with the current request bean, most likely once a request is through, so a normal upload run would be exactly what produces these shells.

Take task "T1" with one problem stored under point "P1" and nothing else. Today, deleting that problem leaves the problem map as "P1" mapped to an empty list, and the record for "T1" is written again. With the new behaviour the "P1" key goes with its last problem, the task is found to have no entries, and the record is deleted, so a later lookup of "T1" should find nothing. If "T1" also holds a standard-complete bean under "I2", deleting the problem still drops "P1", but the standard map is not empty and the record is written back with "I2" intact.

I want the emptiness decision made in one place, after all four branches, rather than inside each of them. A problem delete must not remove a record that still holds a qualified point, so every branch would have to look at all four maps anyway. hasNoEntries does that once: the standard and qualify maps count as empty when null or without keys, and the problem and focus maps go through hasOnlyEmptyLists. The other route the code suggests is to skip empty tasks when listing them, but that would leave the files on disk and do nothing for lookups by code.

hasOnlyEmptyLists looks inside the lists instead of only asking whether the map has keys. Dropping an emptied list when its last element goes takes care of new deletes, but records written earlier can already carry keys with empty lists, and a plain isEmpty on the map would keep those tasks alive for good. It follows that a delete which matches nothing, run against a task that is already empty, also clears the record. I am content with that, since there is no work in it to lose.

The removal can fail, and this needs care. The whole-task deleteOffline returns a boolean, and if I simply returned after calling it, a failed file delete would leave the old record on disk with the entry still in it, which might then be uploaded a second time. So the early return happens only when the delete reports success. Otherwise the method falls through to the existing write, and the stored record is at least emptied, as it is today.

Some uploads both delete and save a request through this class. If the delete now takes the record away, a following save has to build the task afresh from the request, which saving must already do for a task's first entry. What remains to be checked is whether the task bean carries anything beyond its maps that a later request could not restore. Callers that load by code should already cope with null, because a task with no offline work has no record, but the screens deserve a quick look on that point.

Tests should pin down the single-problem case, where the record is gone afterwards, and the same for a focus problem, a standard result and a qualified point. Two problems under one point should leave the other in place after one delete. A mixed task should keep its record and lose only the emptied key. A record prepared with an empty list under a key should vanish on the next entry delete, and a failing file delete should still end in the emptied task being written.

@@ -7,7 +7,7 @@
  * record back, so for one task the last write wins. saveOffline picks an overloaded
  * getTaskManageBean by the request's runtime type to merge the request in or build a new task.
  * updateOffline only replaces entries already stored, and deleteOffline removes either one entry
- * or a whole task record.
+ * or a whole task record. Removing the last entry of a task removes its record as well.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -85,13 +85,16 @@
     private static void deleteProblemBean(ProblemRequestBean problemRequestBean, HashMap<String, ArrayList<ProblemRequestBean>> problemBeanHashMap, String id) {
         // Removes one problem from the list stored under id. The match is found with indexOf, so
         // through ProblemRequestBean.equals, and only the first equal element goes. A missing list
-        // or no match leaves the map as it was, and a list that becomes empty stays in the map
-        // under its key.
+        // or no match leaves the map as it was, and a list that becomes empty is taken out of the
+        // map together with its key.
         ArrayList<ProblemRequestBean> problemBeans = problemBeanHashMap.get(id);
         if (problemBeans != null) {
             int positon = problemBeans.indexOf(problemRequestBean);
             if (positon >= 0) {
                 problemBeans.remove(positon);
+                if (problemBeans.isEmpty()) {
+                    problemBeanHashMap.remove(id);
+                }
             }
         }
     }
@@ -454,10 +457,32 @@
     }
 
     /**
+     * Tells whether a task holds no entry in any of its four maps.
+     */
+    private static boolean hasNoEntries(QmTaskManageBean bean) {
+        HashMap<String, StandardCompleteRequestBean> standardBeanMap = bean.getStandardBeanMap();
+        if (standardBeanMap != null && !standardBeanMap.isEmpty()) return false;
+        HashMap<String, PointQualifyRequestBean> pointQualifyMap = bean.getPointQualifyRequestBeanMap();
+        if (pointQualifyMap != null && !pointQualifyMap.isEmpty()) return false;
+        return hasOnlyEmptyLists(bean.getProblemRequestBeanMap()) && hasOnlyEmptyLists(bean.getFocusBeanMap());
+    }
+
+    /**
+     * Looks inside the lists rather than at the keys, because records written earlier can still
+     * hold keys with empty lists.
+     */
+    private static <T> boolean hasOnlyEmptyLists(HashMap<String, ArrayList<T>> beanMap) {
+        if (beanMap == null) return true;
+        for (ArrayList<T> beans : beanMap.values()) {
+            if (beans != null && !beans.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes one stored entry for the request, using the same keys as saveOffline, then writes
-     * the task back. The task record itself stays even when all its maps become empty; only
-     * deleteOffline(QmTaskManageBean) removes a whole task. With no stored task, nothing is
-     * written.
+     * the task back. When the task holds no entries afterwards, its whole record is removed
+     * instead. With no stored task, nothing is written.
      */
     public static void deleteOffline(BaseOfflineRequestBean bean) {
         QmTaskManageBean qmTaskManageBean = getOfflineTask(bean);
@@ -501,10 +526,13 @@
                         ArrayList<FocusProblemRequestBean> problemBeans = problemBeanMap.get(request.getId());
                         if (problemBeans != null) {
                             // Only the first focus bean equal to the request is removed, and a
-                            // list that becomes empty stays under its id.
+                            // list that becomes empty is taken out of the map with its id.
                             int positon = problemBeans.indexOf(request);
                             if (positon >= 0) {
                                 problemBeans.remove(positon);
+                                if (problemBeans.isEmpty()) {
+                                    problemBeanMap.remove(request.getId());
+                                }
                             }
                         }
                     }
@@ -513,6 +541,11 @@
             }
         }
         if (qmTaskManageBean != null) {
+            // If the record cannot be deleted, the emptied task is written below, so the removed
+            // entry does not come back.
+            if (hasNoEntries(qmTaskManageBean) && deleteOffline(qmTaskManageBean)) {
+                return;
+            }
             String offlinePath = FileUtils.getOfflinePath("qm");
             String task = JSON.toJSONString(qmTaskManageBean);
             FileUtils.writeFile(new String[]{offlinePath}, qmTaskManageBean.getTaskCode(), task);
